When queueing a Callable fails with an out-of-memory error, the pool hands back a Future holding null. Callers whose tasks return values cannot choose a value for that case, and null cannot be told apart from a real null result. Callers should be able to supply a default result for this failure.

Right now submit(Callable) wraps the callable with newTaskFor and queues it through enqueue. If that throws OutOfMemoryError, it returns new CompletedFuture<>(null). A caller who later calls get() on that Future receives null. The caller cannot tell this apart from a callable that legitimately returned null. It also gets a null that it may not be ready to handle. For example, a task returning a Boolean would come back as a null Boolean, and unboxing it would throw. The Runnable-based submitSafely offers a fallback hook, but nothing of that kind exists for value-returning tasks.

One option is to overload submitSafely with a (Callable<T>, T) form. I am avoiding that because existing callers pass a Job and a Fallback, and a lambda paired with a null second argument could then fit both overloads and become ambiguous. Changing submit(Callable) itself to take a default is not possible either, because it overrides the ThreadPoolExecutor contract. So I am adding a separate method with its own name. It takes the callable and a default value, queues the callable exactly as submit(Callable) does, and returns new CompletedFuture<>(defaultValue) when queueing runs out of memory. A plain value is simpler here than a supplier. The caller already knows what it wants back, and running a supplier in the catch block would just be more work at a moment when memory is scarce.

Nothing else changes. submit, submitSafely, execute and executeSafely keep returning and doing what they do, so the existing static executor field and its users are unaffected. The header comment currently says a CompletedFuture holding null is returned on OutOfMemoryError. That sentence has to mention the new method's default value, or it becomes false.

Take a callable returning Boolean.TRUE. Under normal queueing, both submit and the new method give a Future whose get() yields TRUE once the task runs. If enqueue throws OutOfMemoryError, submit(callable).get() yields null, while the new method with Boolean.FALSE as the default yields FALSE. A test should check both paths, and also that a null default still yields null.

@@ -1,7 +1,8 @@
 /*
- * Each submit variant, and submitSafely, wraps its task with newTaskFor and queues it through
- * enqueue, returning the task itself as the Future. If queueing throws OutOfMemoryError, a
- * CompletedFuture holding null is returned instead. execute drops the task silently on that error,
+ * Each submit variant, submitSafely and submitOrDefault, wraps its task with newTaskFor and queues
+ * it through enqueue, returning the task itself as the Future. If queueing throws OutOfMemoryError,
+ * a CompletedFuture holding null is returned instead, or one holding the caller's default value for
+ * submitOrDefault. execute drops the task silently on that error,
  * while submitSafely and executeSafely run a fallback supplied by the caller. Core threads may
  * time out, so an idle pool can shrink to zero threads.
  */
@@ -87,6 +88,22 @@
         }
     }
 
+    /**
+     * Like submit(Callable), but when queueing fails with OutOfMemoryError the returned Future
+     * yields defaultValue instead of null.
+     */
+    public final <T> Future<T> submitOrDefault(final Callable<T> callable, final T defaultValue)
+    {
+        try
+        {
+            return enqueue(newTaskFor(callable));
+        }
+        catch (OutOfMemoryError ex)
+        {
+            return new CompletedFuture<>(defaultValue);
+        }
+    }
+
     /** Queues the task past this class's execute, which would swallow an OutOfMemoryError. */
     private <T> RunnableFuture<T> enqueue(final RunnableFuture<T> task) {
         super.execute(task);
